The seller profile screen's message handler dismisses the loading and upload popups for every message, including the one that only restyles the status bar. A restyle that arrives while a profile load or avatar upload is still running hides the spinner early, and the user sees an idle screen mid-request. The dispatch is also hard to follow. It switches on bare numbers, and the profile and avatar branches run inline. Only messages that finish a request should close the popups. The status bar message should leave them alone. The message codes should carry names that the callbacks can share.

Today handleMessage does the same thing first for every message. If loadingPopup is set, it dismisses it. If uploadPopup is set, it dismisses that too. Only then does it switch on msg.what. Most of the codes really do end a request: 8 and 1 are network and server failures, 4 carries the server's own error text, 128 delivers the fetched profile and 64 reports a finished avatar upload. Case 256 is different. It only calls activity.applyStatusBarStyle(), which is a cosmetic step and ends no request. It still goes through the same dismissal, so it closes whatever popup happens to be showing.

Here is the concrete case. The user picks a new avatar, uploadPopup is showing, and a 256 message is posted before the upload callback answers. Under the current lines, handleMessage dismisses uploadPopup, applies the status bar style and breaks. The upload is still in flight, but nothing on screen says so anymore. Under the new lines, the 256 message applies the style and returns before any dismissal, so uploadPopup stays up until the 64 or error message arrives and closes it.

The second weakness is readability. The codes 256, 8, 1, 4, 128 and 64 appear only as literals. The header comment has to explain them by number. The callbacks that post them probably use the same literals, so nothing ties the two sides together. The 128 and 64 branches each hold several steps inline: caching the profile as JSON, showing it, colouring the business text, and on the upload side setting headPic, raising refreshHeadPic, reloading and writing the prefs flag. All of this sits in one switch, and the popup handling on top of it is easy to miss. I want the dispatch to read as a short table of named outcomes.

I will give each code a name as a package-private static final int on the handler: MSG_APPLY_STATUS_BAR_STYLE, MSG_NETWORK_UNAVAILABLE, MSG_SYSTEM_BUSY, MSG_BUSINESS_ERROR, MSG_USER_INFO_LOADED and MSG_HEAD_PIC_UPLOADED. The values stay exactly 256, 8, 1, 4, 128 and 64. Callbacks that still post raw numbers keep working unchanged, and the activity can still build the handler with new SellerPersonalityInfomationHandler(this). Package visibility lets the callbacks in com.pelrara.activity.seller switch to the names later without touching this class again. Keeping the numbers fixed matters. These values are the contract with the posting side, and renumbering them would silently break it.

For the popup problem, I considered listing, inside each case, which ones dismiss. That repeats the same two null checks five times and invites a new case that forgets them. I also considered a set of "request-ending" codes checked before the switch. That adds a structure for what is really one exception. The simplest faithful rule is that the status bar message is the only thing that leaves the popups alone. So handleMessage checks for MSG_APPLY_STATUS_BAR_STYLE first, applies the style and returns. For everything else it calls a small dismissPopups() method and then switches.

Unknown codes need a decision. Today any other what value still dismisses both popups and then falls to default. I keep that. A message with what 512, for example, closes both popups before and after the change. Narrowing dismissal to known codes would be a second behaviour change that nothing asks for, and it could leave a popup stuck if some callback posts a code I do not know about.

The 128 branch moves into a private applyUserInfo(UserInfoBean). It keeps its steps in the same order: assign activity.userInfo, log it, serialise it with JSON.toJSONString and save it under the string form of userId, call activity.showUserInfo, then set businessText to "未设置" in app_red when picSellerList is empty and to "已设置" otherwise. The existing comments on the cache key and on picSellerList move with the code. I am not adding a null check on picSellerList. The comment states it must not be null here, and that contract is not what this change is about.

The 64 branch moves into a private onHeadPicUploaded(String). It also keeps its order. It sets activity.headPic, sets refreshHeadPic to true before calling activity.loadUserInfo(activity.userId + "", activity.token), shows "头像已上传", and stores userinfo_change_flag as true through ConfigPrefs.putBoolean2. The ordering comment still holds word for word, so it travels with the method. The popups are dismissed before loadUserInfo runs, exactly as today. loadUserInfo probably shows the loading popup again for the reload, and that stays as it is.

Cases 8, 1 and 4 keep their bodies: the two fixed toasts and the toast of the server's text taken from msg.obj. Take what 4 with obj "操作失败" as an example. Today both popups are dismissed and the toast shows "操作失败", and after the change the same happens. What 128 with a profile whose userId is 42 still caches under "42" and updates the screen. What 8 still shows "网络连接不可用,请稍后再试" after closing the popups.

The header comment claims that each message first dismisses the popups, which will no longer be true. I will rewrite it to say that every message except the status bar one dismisses them, and that the status bar message only calls applyStatusBarStyle. It will also refer to 64 and 128 by their new names while still giving the numbers, so the link to SellerPersonalityInfomationUserCallback stays clear. The null-check comment moves onto dismissPopups, since that is where the checks now live.

The activity only constructs the handler and sends it messages, so nothing outside needs to change. Posting sites keep compiling because the values are the same. A test should pin down four things. First, a 256 message with a showing loadingPopup calls applyStatusBarStyle and leaves the popup undismissed. Second, 8, 1, 4, 128, 64 and an unknown value such as 512 each dismiss both popups when set, and tolerate either being null. Third, 128 saves the JSON under the userId string and sets businessText according to whether picSellerList is empty. Fourth, 64 sets refreshHeadPic before loadUserInfo is invoked and writes userinfo_change_flag.

@@ -1,9 +1,10 @@
 /*
  * Applies results from the seller profile screen's upload and profile callbacks on the handler's
- * thread. Each message first dismisses the loading and upload popups when they are set. It then
- * shows a toast, calls applyStatusBarStyle, or applies the fetched profile or the uploaded avatar.
- * What 64 calls loadUserInfo, and SellerPersonalityInfomationUserCallback posts a fetched profile
- * as what 128.
+ * thread. Every message except MSG_APPLY_STATUS_BAR_STYLE ends a request, so it first dismisses the
+ * loading and upload popups when they are set. It then shows a toast, or applies the fetched
+ * profile or the uploaded avatar. MSG_APPLY_STATUS_BAR_STYLE only calls applyStatusBarStyle and
+ * leaves the popups alone. MSG_HEAD_PIC_UPLOADED (64) calls loadUserInfo, and
+ * SellerPersonalityInfomationUserCallback posts a fetched profile as MSG_USER_INFO_LOADED (128).
  */
 package com.pelrara.activity.seller;
 
@@ -24,6 +25,19 @@
  */
 class SellerPersonalityInfomationHandler extends Handler {
 
+    //应用状态栏样式,不结束任何请求
+    static final int MSG_APPLY_STATUS_BAR_STYLE = 256;
+    //网络不可用
+    static final int MSG_NETWORK_UNAVAILABLE = 8;
+    //系统繁忙
+    static final int MSG_SYSTEM_BUSY = 1;
+    //业务错误
+    static final int MSG_BUSINESS_ERROR = 4;
+    //个人资料获取成功
+    static final int MSG_USER_INFO_LOADED = 128;
+    //异步上传用户头像成功
+    static final int MSG_HEAD_PIC_UPLOADED = 64;
+
     final SellerPersonalityInfomationActivity activity;
 
     SellerPersonalityInfomationHandler(SellerPersonalityInfomationActivity activity) {
@@ -33,6 +47,45 @@
     @Override
     public void handleMessage(Message msg) {
 
+        // The status bar style message ends no request, so the popups stay as they are.
+        if (msg.what == MSG_APPLY_STATUS_BAR_STYLE) {
+            activity.applyStatusBarStyle();
+            return;
+        }
+
+        // Every other message, including unknown ones, ends a request.
+        dismissPopups();
+
+        switch (msg.what) {
+
+            case MSG_NETWORK_UNAVAILABLE:
+                ToastUtils.showToast(activity, "网络连接不可用,请稍后再试");
+                break;
+
+            case MSG_SYSTEM_BUSY:
+                ToastUtils.showToast(activity, "系统繁忙,请稍后再试");
+                break;
+
+            case MSG_BUSINESS_ERROR:
+                // Carries the server's own message text from the callbacks' fallback branch.
+                String exception = (String) msg.obj;
+                ToastUtils.showToast(activity, exception);
+                break;
+
+            case MSG_USER_INFO_LOADED:
+                applyUserInfo((UserInfoBean) msg.obj);
+                break;
+
+            case MSG_HEAD_PIC_UPLOADED:
+                onHeadPicUploaded((String) msg.obj);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void dismissPopups() {
         // The null checks let either popup be unset when a message arrives.
         if (activity.loadingPopup != null) {
             activity.loadingPopup.dismiss();
@@ -40,69 +93,42 @@
         if (activity.uploadPopup != null) {
             activity.uploadPopup.dismiss();
         }
+    }
 
-        switch (msg.what) {
+    private void applyUserInfo(UserInfoBean userInfo) {
 
-            case 256:
-                activity.applyStatusBarStyle();
-                break;
+        activity.userInfo = userInfo;
 
-            case 8:
-                ToastUtils.showToast(activity, "网络连接不可用,请稍后再试");
-                break;
+        LotusLogger.debug("userInfo=" + activity.userInfo);
 
-            case 1:
-                ToastUtils.showToast(activity, "系统繁忙,请稍后再试");
-                break;
+        // The profile is cached as JSON, keyed by the string form of its userId; for
+        // example, userId 42 is stored under "42".
+        String cacheValue = JSON.toJSONString(activity.userInfo);
+        activity.userInfoStore.saveUserInfo("" + activity.userInfo.userId, cacheValue);
 
-            //业务错误
-            case 4:
-                // Carries the server's own message text from the callbacks' fallback branch.
-                String exception = (String) msg.obj;
-                ToastUtils.showToast(activity, exception);
-                break;
+        //展示用户的基本资料信息
+        activity.showUserInfo(activity.userInfo);
 
-            //个人资料获取成功
-            case 128:
-
-                activity.userInfo = (UserInfoBean) msg.obj;
-
-                LotusLogger.debug("userInfo=" + activity.userInfo);
-
-                // The profile is cached as JSON, keyed by the string form of its userId; for
-                // example, userId 42 is stored under "42".
-                String cacheValue = JSON.toJSONString(activity.userInfo);
-                activity.userInfoStore.saveUserInfo("" + activity.userInfo.userId, cacheValue);
-
-                //展示用户的基本资料信息
-                activity.showUserInfo(activity.userInfo);
-
-                // picSellerList must not be null here; an empty list marks the business setting as
-                // unset and colors it red.
-                if (activity.userInfo.picSellerList.isEmpty()) {
-                    activity.businessText.setText("未设置");
-                    activity.businessText.setTextColor(AppUtils.getColor(R.color.app_red));
-                } else {
-                    activity.businessText.setText("已设置");
-                }
-                break;
-
-            //异步上传用户头像成功
-            case 64:
-                // refreshHeadPic is set before loadUserInfo runs, and userinfo_change_flag is then
-                // stored as true in prefs.
-                activity.headPic = (String) msg.obj;
-                //头像已上传
-                activity.refreshHeadPic = true;
-                //重新加载个人资料
-                activity.loadUserInfo(activity.userId + "", activity.token);
-                ToastUtils.showToast(activity, "头像已上传");
-                //个人信息发生变化
-                ConfigPrefs.putBoolean2(AppUtils.getContext(), "userinfo_change_flag", true);
-                break;
-
-            default:
-                break;
+        // picSellerList must not be null here; an empty list marks the business setting as
+        // unset and colors it red.
+        if (activity.userInfo.picSellerList.isEmpty()) {
+            activity.businessText.setText("未设置");
+            activity.businessText.setTextColor(AppUtils.getColor(R.color.app_red));
+        } else {
+            activity.businessText.setText("已设置");
         }
     }
+
+    private void onHeadPicUploaded(String headPic) {
+        // refreshHeadPic is set before loadUserInfo runs, and userinfo_change_flag is then
+        // stored as true in prefs.
+        activity.headPic = headPic;
+        //头像已上传
+        activity.refreshHeadPic = true;
+        //重新加载个人资料
+        activity.loadUserInfo(activity.userId + "", activity.token);
+        ToastUtils.showToast(activity, "头像已上传");
+        //个人信息发生变化
+        ConfigPrefs.putBoolean2(AppUtils.getContext(), "userinfo_change_flag", true);
+    }
 }
